The VAST comments bidding settings expose the VAST URL, its extra URL parameters and the player size only as separate values. Every consumer has to join them itself and get the "?" and "&" separators right, and the ad server cannot be told the configured player size without repeating it by hand in the URL. Please make a ready-to-request VAST URL available from these settings, with the extra parameters merged in correctly. Remote config should also be able to have the player size included under a query parameter name it chooses, off by default. The existing values and keys must stay as they are.

The class maps remote keys to typed properties and leaves everything else to its callers. vastUrl comes from the key vast_default_url, vastUrlParams comes from vast_url_params, and playerHeight comes from player_height, with the width handled as its own value too. The header comment says that callers read the properties directly and that the class only derives isEnabled. So there is no single value that represents the URL to request, although two of these settings exist only to form it.

That matters because joining the two strings is easy to get wrong. If vastUrl ends in /vast and vastUrlParams is lang=ro, plain concatenation ends in /vastlang=ro, which is a different path with no query at all. If vastUrl ends in /vast?id=7, the same parameters need an "&" in front. Whoever edits the remote config cannot tell which form a consumer expects, and two consumers could easily expect different ones. The player size has a related problem: it is configured as numbers, yet the only way to send it to the ad server through these settings is to type it again inside one of the URL strings, where it can drift from the real values.

I want the join to live here, next to the values it depends on, as a derived property called vastRequestUrl. The other obvious route is to make vastUrl itself return the joined string, but that changes what an existing property means, and any consumer that probably appends vastUrlParams today would then send the parameters twice. A separate property leaves vastUrl and vastUrlParams returning exactly what they return now, and consumers can move over one at a time. One that moves has to stop appending vastUrlParams itself.

For the size I add one string setting, playerSizeParam, read from player_size_param and blank by default. A boolean switch would force me to hard-code the query parameter name, and I do not know which name every ad server behind this setting accepts. A configurable name answers both questions at once, because a blank name means that no size is sent. The value format is width, the letter x, then height, which is a common way to write an ad size. The default is a literal in this class, because PrebidNativeCommentsVastDefaultValues would otherwise need a new field for something that starts switched off. The header comment has to mention that exception, since it says that the values fall back to that class.

With vastUrl ending in /vast?id=7, vastUrlParams set to &lang=ro, a 640 by 360 player and playerSizeParam set to sz, a consumer today receives those pieces separately. The new property gives a URL ending in /vast?id=7&lang=ro&sz=640x360. The leading "&" in the parameters does not get doubled, because the helper strips leading "?" and "&" characters before it picks its own separator. If playerSizeParam stays blank, the result ends in /vast?id=7&lang=ro.

The separator depends only on the URL built so far. Without a "?" in it the helper uses "?", after a trailing "?" or "&" it uses nothing, and otherwise it uses "&". If the extra text is empty after trimming, the URL comes back unchanged, so blank parameters do not leave a dangling separator. A fragment needs care as well, because a query placed after "#" is not part of the query. I split the fragment off first and put it back at the end, so /vast#top with lang=ro ends in /vast?lang=ro#top.

Some inputs should not produce a size. A width or height of zero or less is not a usable player size, so the size is left out while the extra parameters still go in. If the URL or the extra parameters already contain a parameter with the chosen name, the hand-written value wins, because someone put it there deliberately and sending the name twice would be ambiguous. A blank vastUrl is returned as it is, since adding a query to nothing would produce a string that looks like a URL and is not one.

I do not encode anything. Ad tags often carry macros or values that are already encoded, and encoding them again would break them. The configured text therefore goes through as written, apart from the trimming at its ends. The property is a getter rather than a stored value, so it is built from whatever the settings return when it is read and cannot go stale against them. It also does not look at isEnabled, in line with the plain values beside it.

The setting is declared in the app's features helper with a single constructor argument, the default values object, and that call keeps working because the constructor does not change. The existing key strings stay put, so stored remote values still resolve. The new key only takes effect once someone sets it. The comment on vastUrl should say that it is the bare URL, so that a reader finds the joined one.

Tests should pin down the separator cases: no query, an existing query, a trailing "?" or "&", and parameters that start with "&". They should also cover a fragment, blank parameters and a blank vastUrl. For the size, I would check a blank name, a valid size, a zero dimension and a name that is already present in the URL. One more assertion that vastUrl and vastUrlParams still return their raw values would protect consumers that have not moved.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Prebid VAST comments bidding parameters. It extends the MREC key set with player
  * width and height, a VAST URL and extra URL parameters, all falling back to
- * PrebidNativeCommentsVastDefaultValues. Callers read the properties directly, and the class only
- * maps keys to typed values and derives isEnabled.
+ * PrebidNativeCommentsVastDefaultValues, and with a player size parameter name that is blank by
+ * default. Callers read the properties directly, and the class maps keys to typed values and
+ * derives isEnabled and vastRequestUrl.
  */
 package mobi.garlavel.app.features.params.ads.bidding.native_.comments
 
@@ -64,8 +65,18 @@
     )
 
     /**
+     * Name of the query parameter that carries the player size in vastRequestUrl. While the name
+     * is blank, which is the default, the size is left out.
+     */
+    val playerSizeParam: String by parameter(
+        PLAYER_SIZE_PARAM,
+        ""
+    )
+
+    /**
      * The key string is vast_default_url while the property is vastUrl. Renaming the property does
-     * not change the key, and the key is what selects the stored value.
+     * not change the key, and the key is what selects the stored value. This is the bare URL, see
+     * vastRequestUrl for the one that includes the extra parameters.
      */
     val vastUrl: String by parameter(
         VAST_DEFAULT_URL,
@@ -77,6 +88,33 @@
         default.vastUrlParams
     )
 
+    /**
+     * The vastUrl with vastUrlParams and, if playerSizeParam is set, the player size added to its
+     * query. The configured text is not encoded, because it may hold macros or encoded values.
+     * A blank vastUrl is returned as it is.
+     */
+    val vastRequestUrl: String
+        get() {
+            val url = vastUrl
+            if (url.isBlank()) return url
+
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val withParams = appendQuery(base, vastUrlParams)
+            return appendQuery(withParams, playerSizeQuery(withParams)) + fragment
+        }
+
+    private fun playerSizeQuery(url: String): String {
+        val name = playerSizeParam.trim()
+        val width = playerWidth
+        val height = playerHeight
+        if (name.isEmpty() || width <= 0 || height <= 0) return ""
+
+        // A size written by hand in the URL or in its parameters wins.
+        val isPresent = "?$name=" in url || "&$name=" in url
+        return if (isPresent) "" else "$name=${width}x$height"
+    }
+
     companion object {
         const val ACTIVATED = "activated"
         const val ACCOUNT_ID = "account_id"
@@ -86,7 +124,20 @@
         const val MAX_KEY_LENGTH = "max_key_length"
         const val PLAYER_WIDTH = "player_width"
         const val PLAYER_HEIGHT = "player_height"
+        const val PLAYER_SIZE_PARAM = "player_size_param"
         const val VAST_DEFAULT_URL = "vast_default_url"
         const val VAST_URL_PARAMS = "vast_url_params"
+
+        private fun appendQuery(url: String, query: String): String {
+            val extra = query.trim().trimStart('?', '&').trimEnd('&')
+            if (extra.isEmpty()) return url
+
+            val separator = when {
+                '?' !in url -> "?"
+                url.endsWith('?') || url.endsWith('&') -> ""
+                else -> "&"
+            }
+            return url + separator + extra
+        }
     }
 }
